Some checks in the group chat tests can pass or fail for the wrong message or member. Bob's received messages are matched by key alone, from the start of the test, so a message that arrived before the action (such as the group announcement) can stand in for the one the action should send. In the admin test, the make-admin check reads whatever row sits at position 1, which may be Ann's row, already labelled as admin. Each check should verify the specific message or member it is about, and the removal should show that Carol is the member who left.

bobGot takes only a key. It waits until any object in bobReceived has that key and returns the first such object, scanning from the start of the list. bobReceived is filled by Bob's subscription on his GroupChats topic for the whole test, so everything Bob got earlier in the test is still in it when a later check runs.

In groupIsCreatedAndItsMessagesGoBothWays, the group-creation message arrives first (the test waits for it with bobGot("groupSubject")). The send check then calls bobGot("payload"), and its comment assumes the first object with a payload is the text just sent. That only holds if no earlier message has a payload key. If the announcement carried one, the poll would return it at once, and the decode and id checks would read the announcement instead of the chat message. The same applies in the tests built on openNewGroup, where a message from the group's creation may already be in the list when the test sends.

I want each lookup to consider only what Bob receives after the action it checks. bobReceived is a CopyOnWriteArrayList that only grows by appending, so its size before the action is a reliable mark. bobGot will take that mark as an extra first parameter and scan by index from there. Reading size() inside the loop and get(i) for i below it is safe on a list that only grows. bobGot is private, so changing its signature affects only this class, and I will update every call.

One alternative is to match on content, for example by requiring "from" to equal Ann's id. I don't know what the server puts in the announcement's "from", so that could still collide. The mark covers the ordering problem without guessing field values. Where a test sent known text, I will also decode the payload and compare it with what was typed. That ties the found object to the send itself, not just to arrival order. In messageInfoListsWhoReadAndWhoReceived and aMessageIsDeletedOnThisDevice the test currently keeps only the id, so the decode check is new there. In the document test the payload is not the typed text, so I will check the group id instead, which the first test shows sent messages carry.

For example, suppose Bob's list holds the announcement at index 0 and it has a payload key. Under the present lines, bobGot("payload") after the send returns index 0 on the first poll. With the mark taken before chatSend, the mark is at least 1 because the test waited for the announcement, so index 0 is skipped. The poll then waits for the real text at index 1 or later, and its decoded payload must equal "hello group".

In the first test the mark for the announcement is taken just before the create button is clicked. In the two later send checks it is taken just before chatSend is clicked. In the document test it is taken before receiveResult hands the picked file to the screen, since that is when the send starts. The picker dialog and the intent before it cannot send anything.

The admin test has a related problem. tapMember finds a member by the start of the row text, but the check after make_admin reads members.getAdapter().getItem(1) and looks for the group_admin label. Nothing in the test fixes the row order. Ann made the group through openNewGroup, so she is probably its admin already and her row probably carries the label from the start. If the list is ordered Ann, Bob, Carol, position 1 is Bob and the check means what its comment says. If it is ordered Bob, Ann, Carol, position 1 is Ann. The check then passes before make_admin has had any effect, and a broken make-admin action would go unnoticed.

I will add a small helper next to tapMember that returns the text of the row starting with a given name, or null when there is none. It uses the same startsWith rule as tapMember, so both agree on what "Bob's row" is. The make-admin wait will read Bob's row by name, allowing for a null row while the adapter refreshes, so the lambda does not throw and end the poll early. Before the action I will assert that Bob's row does not yet carry the label. Otherwise the wait could again succeed without any change.

The removal check has the same gap. It waits for two rows locally and asserts two members on the server. Both would also hold if the wrong member were removed. The local wait will also require that no row starts with "Carol". On the server I will check that the member list no longer mentions Carol's id and still mentions Bob's. I am assuming the member entries carry user ids, which is probably so since the list comes from the members endpoint, but it still has to be checked against the server's response. Matching against the array's text works whether the entries are plain ids or objects holding them. The count of two stays as it is.

Edge cases: if a test sends twice, each lookup needs its own mark. Every test here sends once per mark. The deletion test keeps its flow and only ties the found id to "soon gone". The readBy and deliveredTo polling in the message info test is unchanged, and so is the status wait on the sent item in the first test. The remaining check on the map text and the download checks do not use bobGot or the member list, so they stay as they are.

Nothing outside the class calls bobGot or the new helper, and no check is dropped or loosened. Each affected assertion now also requires the message or member to be the right one.

The comments that described the old behaviour need mending. bobGot's javadoc will say the scan starts at the mark. The comment on the groupSubject check will say "after the click". The comment claiming position 1 gains the label will say Bob's row does, wherever it sits.

What the sharpened tests pin down is this. A sent text must reach Bob after the send, with the same text and group. Make-admin must change Bob's row. The removed member must be Carol, both on screen and on the server.

@@ -182,13 +182,17 @@
     }
 
     /**
-     * Returns the first message Bob received that has key; the one-element array carries it out of
-     * the lambda, since captured locals must be effectively final.
-     */
-    private JSONObject bobGot(String key) throws InterruptedException {
+     * Returns the first message Bob received, from position since on, that has key; the
+     * one-element array carries it out of the lambda, since captured locals must be effectively
+     * final. Callers pass bobReceived.size() taken just before the action they check, so a message
+     * that was already there cannot stand in for the one the action should send.
+     */
+    private JSONObject bobGot(int since, String key) throws InterruptedException {
         JSONObject[] found = new JSONObject[1];
         await(() -> {
-            for (JSONObject o : bobReceived) {
+            // bobReceived only grows, so every index below its current size stays valid.
+            for (int i = since; i < bobReceived.size(); i++) {
+                JSONObject o = bobReceived.get(i);
                 if (o.has(key)) {
                     found[0] = o;
                     return true;
@@ -232,6 +236,8 @@
             friend.setSelected(true);
         }
         ((EditText) create.findViewById(R.id.groupSubject)).setText("Trip");
+        // Only what Bob receives from the click on counts as the group's announcement.
+        int beforeCreate = bobReceived.size();
         create.findViewById(R.id.groupCreate).performClick();
         Intent[] opened = new Intent[1];
         // peekNextStartedActivity leaves the intent queued; the assignment inside the lambda keeps
@@ -240,17 +246,20 @@
         String groupId = opened[0].getStringExtra("receiverUid");
         // The server's member list includes Ann, giving three.
         assertEquals(3, members(groupId).length());
-        // The first message Bob received with a groupSubject key carries the subject typed here.
-        assertEquals("Trip", bobGot("groupSubject").getString("groupSubject"));
+        // The first message Bob received after the click with a groupSubject key carries the
+        // subject typed here.
+        assertEquals("Trip", bobGot(beforeCreate, "groupSubject").getString("groupSubject"));
 
         // The chat screen is built from the intent CreateGroup started, so it gets receiverUid and
         // the other extras from there.
         GroupChatMessageScreen screen = Robolectric.buildActivity(GroupChatMessageScreen.class, opened[0]).setup().get();
         ((EditText) screen.findViewById(R.id.chatInput)).setText("hello group");
+        // The announcement is already in bobReceived, so the search starts past it.
+        int beforeSend = bobReceived.size();
         screen.findViewById(R.id.chatSend).performClick();
-        // The first message with a payload is the text just sent; it reaches Bob's own topic
-        // tagged with the group id.
-        JSONObject passed = bobGot("payload");
+        // The first message with a payload after the send is the text just sent; it reaches Bob's
+        // own topic tagged with the group id.
+        JSONObject passed = bobGot(beforeSend, "payload");
         assertEquals(groupId, passed.getString("groupId"));
         assertEquals(me, passed.getString("from"));
         assertEquals("hello group", new String(Base64.decode(passed.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8));
@@ -357,6 +366,21 @@
     }
 
     /**
+     * The text of the member row that starts with name, by the same rule as tapMember, or null
+     * when no row does; checks read a member's row by name because the order of rows is not fixed.
+     */
+    private static String memberRow(GroupInfo info, String name) {
+        ListView list = info.findViewById(R.id.infoMembers);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.startsWith(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends only ACTION_DOWN, 5 px inside the row's top-left corner. Advancing the clock 100 ms
      * past the long-press timeout lets the pending long-press callback fire.
      */
@@ -380,16 +404,27 @@
         await(() -> members.getAdapter().getCount() == 3);
         String groupId = opened.getStringExtra("groupId");
 
+        // Ann made the group, so her row may carry the admin label already; only Bob's own row
+        // shows the change, and it must not carry the label before it.
+        assertFalse(memberRow(info, "Bob").contains(info.getString(R.string.group_admin)));
         tapMember(info, "Bob");
         choose(info.getString(R.string.make_admin));
-        // The row at position 1 gains the group-admin label once the change is applied.
-        await(() -> members.getAdapter().getItem(1).toString().contains(info.getString(R.string.group_admin)));
+        // Bob's row, wherever it sits, gains the group-admin label once the change is applied.
+        await(() -> {
+            String row = memberRow(info, "Bob");
+            return row != null && row.contains(info.getString(R.string.group_admin));
+        });
 
         tapMember(info, "Carol");
         choose(info.getString(R.string.remove_member));
-        await(() -> members.getAdapter().getCount() == 2);
-        // The removal reaches the server too, leaving Ann and Bob.
-        assertEquals(2, members(groupId).length());
+        // Carol's row is the one that goes.
+        await(() -> members.getAdapter().getCount() == 2 && memberRow(info, "Carol") == null);
+        // The removal reaches the server too, leaving Ann and Bob: Carol's id is gone from the
+        // members and Bob's is still there.
+        JSONArray left = members(groupId);
+        assertEquals(2, left.length());
+        assertFalse(left.toString().contains(carolId));
+        assertTrue(left.toString().contains(bobId));
 
         tapMember(info, "Bob");
         choose(info.getString(R.string.view_member));
@@ -406,8 +441,13 @@
         GroupChatMessageScreen screen = openNewGroup();
         String groupId = screen.getIntent().getStringExtra("receiverUid");
         ((EditText) screen.findViewById(R.id.chatInput)).setText("who reads this?");
+        int beforeSend = bobReceived.size();
         screen.findViewById(R.id.chatSend).performClick();
-        String sentId = bobGot("payload").getString("id");
+        // The message found is the one just sent: same group, same text.
+        JSONObject passed = bobGot(beforeSend, "payload");
+        assertEquals(groupId, passed.getString("groupId"));
+        assertEquals("who reads this?", new String(Base64.decode(passed.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        String sentId = passed.getString("id");
         // Both acks go out from Bob's client on GROUP_ACK_TOPIC for the group: status "3" in Bob's
         // name and status "2" in Carol's. The server then has to list one member in readBy and one
         // in deliveredTo.
@@ -493,8 +533,11 @@
         // getNextStartedActivityForResult gives the picker's intent; receiveResult answers it with
         // RESULT_OK and the file's URI.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Only what Bob receives after the file is handed back counts as the document message.
+        int beforeSend = bobReceived.size();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        JSONObject passed = bobGot("payload");
+        JSONObject passed = bobGot(beforeSend, "payload");
+        assertEquals(groupId, passed.getString("groupId"));
         // The sent message has type "9" and carries the file's name.
         assertEquals("9", passed.getString("type"));
         assertEquals("minutes.pdf", passed.getString("fileName"));
@@ -524,8 +567,12 @@
     public void aMessageIsDeletedOnThisDevice() throws Exception {
         GroupChatMessageScreen screen = openNewGroup();
         ((EditText) screen.findViewById(R.id.chatInput)).setText("soon gone");
+        int beforeSend = bobReceived.size();
         screen.findViewById(R.id.chatSend).performClick();
-        String sentId = bobGot("payload").getString("id");
+        // The message found is the one just sent, so the id deleted below is its id.
+        JSONObject passed = bobGot(beforeSend, "payload");
+        assertEquals("soon gone", new String(Base64.decode(passed.getString("payload"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        String sentId = passed.getString("id");
         longPress(screen.findViewById(R.id.chatMessages), screen.mChatData.indexOf(item(screen, sentId)));
         screen.findViewById(R.id.messageDelete).performClick();
         // The positive button confirms the delete; the idle runs any posted UI update before the
